Each of the four sign-up buttons schedules its action half a second after the tap, and nothing stops a second tap from scheduling another one. A quick double tap opens the sign-up form twice or starts two Facebook sign-ups. Tapping the buyer and then the seller option in quick succession runs both. Leaving the screen during that half second still launches the choice afterwards. Within that window only the first tap on any of the four options should count, and a choice still waiting should be dropped when the screen is closed.

Today every click listener in onCreate builds its own local Handler at tap time, wraps the real action in a Runnable, and calls postDelayed with 500 ms. The buyer listener's comment says so plainly: nothing cancels a pending post, so each tap schedules its own launch. The same holds for the other three buttons. No state is shared between them, so the screen has no idea that a choice is already on its way.

The result is easy to work out. Two taps on the buyer form button at 0 ms and 200 ms give two runnables that fire at 500 ms and 700 ms. Each one creates an Intent for SignUpScreen_Activity with IsSeller false and calls startActivity, so two identical form screens stack up. Tapping the buyer form button at 0 ms and the seller Facebook button at 100 ms is worse: at 500 ms the form opens, and at 600 ms signUpWithFB("true") builds and opens a new Facebook session on top of it. The delay exists for the visual feedback of the tap, but it also leaves a window in which stray taps pile up.

There is a second gap of the same kind. The runnables are posted to a handler that nothing holds on to, so the post cannot be cancelled. If the user presses the up arrow within the 500 ms, onOptionsItemSelected finishes the screen, but the runnable still fires later and starts a sign-up screen or a Facebook login from an activity that is already finishing. The same happens if the activity is destroyed for any other reason during the delay, such as a configuration change, because the posted runnable still holds the old instance.

The fix I want covers both cases and rests on one piece of shared state. There is one Handler for the whole screen, held as a field, and one boolean that says a choice is pending. A small private method checks the boolean. If it is set, the method logs under the showLogs switch, like every other log here, and returns false. Otherwise it sets the boolean and returns true. Each listener calls it first and returns from onClick when it answers false. Each runnable clears the boolean as the first thing in run, so once the delay has run out the buttons respond again.

I name the field handler on purpose. The four unchanged postDelayed(runnable, 500) lines then resolve to the field once the local declarations are gone. Those lines stay as they are, and every post lands on the one handler I can cancel. The field initializer runs when the activity is constructed on the main thread, so the handler is bound to the main looper. The runnables therefore still run on the main thread exactly 500 ms after the tap, as before.

I considered keeping each local Handler and only adding the flag. That stops the double tap but leaves no way to cancel a post on the way out. I also considered a pending Runnable reference instead of a boolean, cancelled with removeCallbacks. That works, but removeCallbacksAndMessages(null) on a handler owned only by this screen clears everything it holds in one call, and the boolean reads more simply at the four call sites. Disabling the buttons with setEnabled would also work. However, the buttons would then need re-enabling on every path back to this screen, including the alert paths, and that is more surface than the problem needs.

The guard is shared across all four buttons, not one flag per button. That choice matters for the buyer-then-seller case: the user's second tap is almost certainly a correction or a slip, and running both choices is never right. With a shared flag, the example above gives only the buyer form at 500 ms, and the seller Facebook tap at 100 ms is ignored. The double tap on the buyer button gives a single SignUpScreen_Activity with IsSeller false.

For leaving the screen, onDestroy calls removeCallbacksAndMessages(null) on the handler and clears the flag before its existing progress dialog handling. The up-arrow case in onOptionsItemSelected does the same right before its finish() call. I add it there as well because finish() does not destroy the activity at once, and a runnable could fire in the gap between finish and onDestroy. Clearing the flag in both places is mostly tidiness. A destroyed instance gets no more taps, but I do not want a stale true to stay in a field whose meaning is "something is scheduled".

Now the edge cases. The reset happens at the top of run, before the network check in the two Facebook runnables. If the network is unavailable, the alert is shown and the user can tap again at once, which is what should happen. If run threw partway through, the flag would already be clear, so the screen cannot lock itself. A tap that arrives exactly as the runnable fires is safe too: both the click and the runnable are handled on the main thread, so they cannot interleave. Either the tap sees the flag still set and is ignored, or it comes after the reset and schedules a fresh choice.

The guard deliberately covers only the 500 ms wait. Once run has started the form activity or handed off to signUpWithFB, the flag is clear again. A tap after that, while the Facebook login UI is still coming up, can still start another session. Fixing that would mean tracking the Facebook flow through the session callback, the Graph batch and both network tasks, and clearing the flag on every alert path. That is a larger change with many exits. The pending window is where the repeated launches come from, and it is what this change closes.

Some comments need mending. The buyer listener's comment about the Handler being created at tap time, and about each tap scheduling its own launch, becomes false, so I replace it with one that describes the guard and the shared handler. The Facebook and seller listeners have no comment about the handler itself, and their existing comments inside run stay true. The network is still checked when the delayed runnable runs, and the seller flows still differ from the buyer ones only in IsSeller.

Nothing a caller sees changes in the normal case. The screen is still started with a plain Intent and takes no extras. A single tap on any button still leads, 500 ms later, to the same Intent extras or the same signUpWithFB argument as today. The text "false" or "true" still flows into the LoginWithFacebook payload unchanged. Only repeated taps within the window, and launches after leaving the screen, behave differently.

A test should pin down three things. First, two performClick calls on the buyer button, with the main looper advanced past 500 ms, lead to exactly one started SignUpScreen_Activity. The same should hold for a buyer click followed by a seller click. Second, a click, a 500 ms advance, and another click lead to two launches, which shows the flag is cleared. Third, a click followed by the up-arrow item or by destroying the activity, with the looper then advanced, leads to no started activity at all.

@@ -64,6 +64,33 @@
 	 * is built. Each keeps its empty default if its JSON path is missing.
 	 */
 	String profile_pic_url="",cover_pic_url="",cover_offset_y="";
+	/**
+	 * Shared by all four buttons so a choice still waiting out its 500 ms delay can be cancelled
+	 * when the screen is left.
+	 */
+	Handler handler=new Handler();
+	/**
+	 * Set when a tap schedules a choice and cleared when that choice runs or is cancelled, so
+	 * only the first tap within the delay counts.
+	 */
+	boolean isSignUpOptionPending=false;
+	
+	/**
+	 * Returns false while an earlier choice is still waiting out its delay, so a further tap on
+	 * any of the four buttons is ignored; otherwise marks a choice as pending and returns true.
+	 */
+	private boolean claimSignUpOption()
+	{
+		if (isSignUpOptionPending)
+		{
+			if (AppUtills.showLogs)
+				Log.v("SignUpOptionScreen_Activity","sign-up option already pending, tap ignored");
+			return false;
+		}
+		isSignUpOptionPending=true;
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,13 +126,17 @@
 
 					try
 					{
-						// The Handler is created on the main thread at tap time, so the runnable
-						// runs there 500 ms later. Nothing cancels a pending post, so each tap
-						// schedules its own launch.
-						Handler handler = new Handler();
+						// A tap while any choice is still waiting out its delay is ignored, so
+						// quick repeated taps schedule only one launch. The shared handler runs
+						// the runnable on the main thread 500 ms later.
+						if (!claimSignUpOption())
+							return;
 						Runnable runnable = new Runnable() {
 							@Override
 							public void run() {
+								// The delay has run out, so the next tap may schedule a new
+								// choice.
+								isSignUpOptionPending=false;
 								Intent buyer_intent=new Intent(SignUpOptionScreen_Activity.this,SignUpScreen_Activity.class);
 								// Buyers get false here and the seller button passes true;
 								// SignUpScreen_Activity reads this boolean extra.
@@ -128,10 +159,12 @@
 					try 
 					{
 						
-						Handler handler = new Handler();
+						if (!claimSignUpOption())
+							return;
 						Runnable runnable = new Runnable() {
 							@Override
 							public void run() {
+								isSignUpOptionPending=false;
 								// The network is checked when the delayed runnable runs, not at
 								// the moment of the tap.
 								if (AppUtills.isNetworkAvailable(SignUpOptionScreen_Activity.this) == true) 
@@ -164,10 +197,12 @@
 
 					try
 					{
-						Handler handler = new Handler();
+						if (!claimSignUpOption())
+							return;
 						Runnable runnable = new Runnable() {
 							@Override
 							public void run() {
+								isSignUpOptionPending=false;
 								// Same flow as the buyer button, except the IsSeller extra is
 								// true.
 								Intent seller_intent=new Intent(SignUpOptionScreen_Activity.this,SignUpScreen_Activity.class);
@@ -191,10 +226,12 @@
 					try 
 					{
 						
-						Handler handler = new Handler();
+						if (!claimSignUpOption())
+							return;
 						Runnable runnable = new Runnable() {
 							@Override
 							public void run() {
+								isSignUpOptionPending=false;
 								// Same check-then-sign-up flow as the buyer Facebook button; only
 								// the IsSeller text differs.
 								if (AppUtills.isNetworkAvailable(SignUpOptionScreen_Activity.this) == true) 
@@ -959,6 +996,10 @@
 			// The up arrow closes this screen with a fade; the superclass is still called for
 			// every item.
 			case android.R.id.home:
+				// A choice still waiting out its delay is dropped before leaving, so no sign-up
+				// screen opens after the up arrow.
+				handler.removeCallbacksAndMessages(null);
+				isSignUpOptionPending=false;
 				finish();
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				break;
@@ -979,6 +1020,11 @@
 		super.onDestroy();
 		try {
 			
+			// A choice still waiting out its delay is dropped, so nothing is launched from this
+			// screen after it goes away.
+			handler.removeCallbacksAndMessages(null);
+			isSignUpOptionPending=false;
+
 			// The dialog is closed when the activity goes away, so it does not outlive its window
 			// while a task is still running.
 			if (progressDialog != null && progressDialog.isShowing()) {
